The remote deposit repository only forms valid addresses when the base URL it is given ends with a slash. Without one, the host or last path segment runs into the endpoint path and requests fail. Accept both forms; base URLs that work today must give the same addresses.

The account-restriction target builds its `url` as `jfkUrl + "api/mobileMiddleware.RemoteDeposit/..."`. The path has no leading slash and `jfkUrl` is used exactly as the constructor receives it, so the comment above that line has to warn that the value must end with a slash. Nothing enforces this. A base URL configured without the slash is accepted silently, and the mistake only shows once a request goes to a wrong address.

I want to settle this once, where the value enters the class. If `jfkUrl` becomes a plain constructor parameter and a private property of the same name holds the normalised value, the concatenation keeps reading `jfkUrl` and needs no change. The other endpoints in this class probably build their addresses from the same property, so they should benefit too, but I still have to check that. Putting a leading slash on the path instead would break the bases that are correct today, because they would then produce a double slash. The parameter keeps its name, type and position, so `CheckDepositProvider`, which constructs this class, still compiles.

With the base `root`, the present line gives `rootapi/mobileMiddleware.RemoteDeposit/...`, while the new property holds `root/` and the address becomes `root/api/mobileMiddleware.RemoteDeposit/...`. With the base `root/`, both versions give `root/api/mobileMiddleware.RemoteDeposit/...`. An empty base needs its own condition: today it yields a relative address starting with `api/`, and appending a slash would turn that into `/api/`, so I leave it alone. I also don't collapse repeated trailing slashes, since that would alter addresses that callers get now.

The comment beside `url` becomes false once the slash is optional, so it has to say where the separator comes from. A test should pass a fake `Network` that records the target's `url` and compare the results for a base with the slash and the same base without it, expecting identical addresses. A third case should pin the empty base to an address that starts with `api/`.

@@ -28,7 +28,17 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-class RemoteCheckDepositRepositoryImpl(private val network: Network, private val jfkUrl: String, private val accountNumber: String, private val headersMap: Map<String, String>) : RemoteCheckDepositRepository {
+class RemoteCheckDepositRepositoryImpl(private val network: Network, jfkUrl: String, private val accountNumber: String, private val headersMap: Map<String, String>) : RemoteCheckDepositRepository {
+    /**
+     * The base address that endpoint paths are appended to. A missing trailing slash is added, so
+     * callers may pass the address with or without it. An empty base stays empty, which keeps the
+     * resulting addresses relative.
+     */
+    private val jfkUrl: String = when {
+        jfkUrl.isEmpty() || jfkUrl.endsWith("/") -> jfkUrl
+        else -> "$jfkUrl/"
+    }
+
     companion object {
         /**
          * Changes the restriction reply in place and returns that same object. The copy happens
@@ -108,8 +118,8 @@
     fun fetchRemoteCheckDepositAccountRestriction(request: AccountRestrictionRequest): Observable<NetworkResult<AccountRestrictionReply>> {
         val networkPayloadTarget = object : NetworkPayloadTarget<AccountRestrictionRequest, AccountRestrictionReply> {
             override val query: Map<String, String> = emptyMap()
-            // Plain concatenation with a path that has no leading slash means jfkUrl must end with
-            // a slash to form a valid address.
+            // The path has no leading slash because the jfkUrl property already supplies the
+            // separator, whichever form the constructor was given.
             override val url: String = jfkUrl + "api/mobileMiddleware.RemoteDeposit/v1/RemoteDepositPort/deposit/accountrestrictions"
             override val headers: Map<String, String> = headersMap
             override fun deserialize(payload: String): AccountRestrictionReply {
